The variable type check used during statement validation gives the wrong verdict in two cases. A variable whose XML schema type is derived from the expected type is reported as having the wrong type, although its content is valid wherever the expected type is. And when the query is present but empty or only white space, the type is not checked at all, so a wrongly typed variable goes unnoticed. Derived types, at any depth, should be accepted, and a blank query should count as no query. Unrelated types must still be reported with the same message.

The type check in checkVariable decides on two conditions, and each is slightly off. The outer one, query == null, decides whether the type of the whole variable matters. The inner one compares the target namespace and the local name of the variable's declared type with dmaTypeURI and dmaVarType, and adds DMA00124 if either differs. The first condition is too generous to blank queries, and the second is too strict with derived types.

The strict side is the more annoying one. In XML schema, a type derived from another by restriction or extension can stand where its base is expected. Someone who defines their own type on top of the expected one, for instance to narrow a field, has a legitimate variable. The present comparison looks only at the type the variable names directly, so it reports an error although the expected type sits one step up the derivation.

Take an expected type tSet in namespace urn:a, and a variable declared with tMySet in urn:b, whose base is urn:a tSet. Under the present condition "urn:a" does not equal "urn:b", so the negated first half is true and DMA00124 is added. With the new condition, tMySet is looked at first and does not match, then its base is looked at, both names match, and no message is added.

The generous side is the query. An empty string is not null, so the whole type block is skipped. A blank query selects nothing inside the variable, so there is no inner value that would excuse skipping the check. With query "" and a variable of type tOther in urn:c, not derived from tSet, nothing is reported today; afterwards the variable gets DMA00124, exactly as it would with a null query. A real query such as "/item" still skips the check, because then the variable's own type says nothing about the selected value.

Both corrections belong in this base class and not in the validators that extend it. The retrieve set validator hands over from.getQuery() together with the DMA types namespace, and the SQL snippet validator also goes through checkVariable. Normalising the query or walking the types in each of them would repeat the same rule, and the next validator would probably miss it.

For the derivation I compare names at each step and do not look for one particular type object. The method receives the expected type as a namespace and a local name, so there is no object to compare with. Names are also the safer choice because the same schema may be loaded more than once in a workspace, and then two objects can describe the same type. XSDTypeDefinition offers getBaseType, which is all that is needed to climb.

The climb needs a sure end. The root of the XML schema type hierarchy is probably its own base in the model, and a broken schema under development can define types in a circle. Design time validation meets half finished schemas all the time, so an endless loop here would hang the tool. I therefore remember every type already visited and stop as soon as one comes round again, or when there is no base left. In both cases the answer is that the variable is not of the expected type.

A simpler guard would be to stop when a type equals its own base. That handles the root but not a circle of two types, where A is based on B and B on A. The set of visited types covers both at the cost of a small allocation, which does not matter in a validation pass.

The exact match remains the first step of the climb, so every variable that passes today by naming the expected type directly still passes. The order of the comparison also stays: the namespace first, then the local name, with the expected value as the receiver. A type without a target namespace or an anonymous type in the middle of the derivation gives null for that part, which equals simply answers with false, and the climb continues to its base.

DMA00124 keeps its five parameters. I leave actualNS and actualLocalName as the names of the declared type and do not replace them with the last base reached. The user has to find the variable's declaration, and the declared type is what stands there; the top of the hierarchy would only confuse.

The change in verdict runs in both directions, which deserves a plain statement. Some processes that show an error today become clean, and some that are clean today, with a blank query on a wrongly typed variable, start to show one. The second is intended, but it still has to be checked that the runtime reads a blank query as no query and does not reject it in some other way. Even if it rejects it, the statement is faulty, so silence would be the worse result.

One limit remains. For a variable that only supplies a value, accepting a derived type is clearly right. If a validator uses the same check for a variable that receives a value, an extended type may demand content that the activity does not supply. The method has no notion of direction, and the signature should stay as it is, so I follow the schema rule in general and leave such a distinction to a validator that needs it.

Calls that pass null for dmaTypeURI, as the SQL snippet validator does for plain parameters, are not affected, since they never reach the type block. Variables without an XML schema type remain accepted as well, because the null test on xsdTypeDef stays in front of the comparison. The Javadoc has to follow, since it speaks of no query being given and of a plain match; I spell out there what a blank query means and that base types count.

A test should pin down the exact type, a type derived in one step and one derived in two, each without a message, and an unrelated type with one DMA00124 that names the declared type. It should add a pair of types based on each other, which must end with an error and not hang. For the query it should try null, "" and "  " on a wrongly typed variable, each giving the error, and a real query giving none.

@@ -9,7 +9,9 @@
 import com.ibm.wbit.bpel.Invoke;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -91,20 +93,33 @@
 
 	/**
 	 * If the variable denoted by <code>variableName</code> does not exist, an
-	 * error message is added. If the variable exists, <code>dmaTypeURI</code>
-	 * is not <code>null</code>, no query is given and the XML schema type of the
-	 * variable does not match <code>dmaTypeURI</code> and <code>dmaVarType</code>,
-	 * an error message is added.
+	 * error message is added.
+	 * <p>
+	 * If the variable exists, <code>dmaTypeURI</code> is not <code>null</code>
+	 * and no query is given, the XML schema type of the variable is checked. It
+	 * is correct if the type itself, or one of the types it is derived from, is
+	 * the type denoted by <code>dmaTypeURI</code> and <code>dmaVarType</code>.
+	 * Otherwise an error message is added that names the declared type of the
+	 * variable.
+	 * <p>
+	 * The type is not checked if a query is given, because the query selects a
+	 * value inside the variable, and the type of the variable does not tell
+	 * anything about the type of that value.
 	 * 
 	 * @param variableName
 	 *            Name of the variable in the process which is checked
 	 * @param query
+	 *            Query that selects a value inside the variable. <code>null</code>,
+	 *            an empty string and white space only all mean that no query is
+	 *            given
 	 * @param propertyName
 	 * @param partName
 	 * @param dmaTypeURI
-	 *            Expected namespace of the variable type
+	 *            Expected namespace of the variable type or of one of its base
+	 *            types, <code>null</code> if the type is not to be checked
 	 * @param dmaVarType
-	 *            Expected local name of the variable type
+	 *            Expected local name of the variable type or of the same base
+	 *            type
 	 */
 	protected void checkVariable(String variableName, String partName, String propertyName, String query, String dmaTypeURI, String dmaVarType) {
 		Object variable = bpelFacade.getBPELVariable(process, modelObject, variableName);
@@ -115,13 +130,17 @@
 			BPELVariable bv = (BPELVariable)variable;
 			// check the type of the variable (if in doubt, assume the type is correct
 			// if the variable is not of xml schema type)
-			if (query == null) {
+			// a query selects a value inside the variable, so the type of the variable itself
+			// only matters without one
+			if (!isQueryGiven(query)) {
 				XSDTypeDefinition xsdTypeDef = bv.getType();
 				// A variable with no XML schema type is assumed to be of the right type.
 				if (xsdTypeDef != null) {
 					String actualNS = xsdTypeDef.getTargetNamespace();
 					String actualLocalName = xsdTypeDef.getName();
-					if (!dmaTypeURI.equals(actualNS) || !dmaVarType.equals(actualLocalName)) {
+					// A derived type is as good as the expected type itself. The message
+					// names the declared type, as this is what the user finds at the variable.
+					if (!isTypeOrDerivedFrom(xsdTypeDef, dmaTypeURI, dmaVarType)) {
                         addErrorMessage("DMA00124", //$NON-NLS-1$ 
 							new Object[] {variableName,
 										  actualNS,
@@ -132,6 +151,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a query is given, i.e. whether a value inside a variable is
+	 * selected. An empty query or a query that consists of white space only does
+	 * not select anything and is treated like a missing one.
+	 * 
+	 * @param query
+	 *            Query to be checked, may be <code>null</code>
+	 * @return <code>true</code> if the query contains anything but white space
+	 */
+	private static boolean isQueryGiven(String query) {
+		return query != null && query.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a type is the expected type or is derived from it, directly
+	 * or through any number of other types.
+	 * <p>
+	 * The types are compared by name and not by identity, because the expected
+	 * type is only known by its name.
+	 * 
+	 * @param typeDef
+	 *            Type to start with
+	 * @param expectedNS
+	 *            Namespace of the expected type
+	 * @param expectedLocalName
+	 *            Local name of the expected type
+	 * @return <code>true</code> if the expected type is <code>typeDef</code> or
+	 *         one of its direct or indirect base types
+	 */
+	private static boolean isTypeOrDerivedFrom(XSDTypeDefinition typeDef, String expectedNS, String expectedLocalName) {
+		// A type can be its own base type, and the types of an invalid schema can be based on
+		// each other in a circle. Stop at the first type that has been visited before.
+		Set visitedTypes = new HashSet();
+		XSDTypeDefinition currentType = typeDef;
+		while (currentType != null && visitedTypes.add(currentType)) {
+			// Namespace and name are null for some types, e.g. the name of an anonymous type.
+			// Such a type never matches, but its base type still can.
+			if (expectedNS.equals(currentType.getTargetNamespace())
+					&& expectedLocalName.equals(currentType.getName())) {
+				return true;
+			}
+			currentType = currentType.getBaseType();
+		}
+		return false;
 	}
 
 	/**
